The wallet log list trusts every entry's type to be one of the numbers 0 to 4. If the server sends an empty, missing or non-numeric type, binding the row throws and the bill screen crashes. If it sends a number the list does not know yet, the row gets no label or color of its own. A recycled row then keeps the previous entry's label and green amount, which can make a withdrawal look like income. Such entries should show as a neutral "其他" row with the amount in the default color. The bill page should stay usable whatever the type field holds.

Each bind reads the row's type and turns it into a number with Integer.valueOf. It then switches on that number with cases 0 through 4. Every case sets the type label, the amount's text color and the amount text. There is no default branch, and nothing before the switch resets the label or color. The only text a row is guaranteed to get is its time, set just above the switch.

That gives two separate failures. The first is in parsing. The header comment says the bind parses the entry's numeric type, so getType very probably returns a string. If it is null, empty, padded with spaces or not a number at all, Integer.valueOf throws NumberFormatException. That happens inside onBindViewHolder, during layout, so the exception reaches the RecyclerView and takes the activity down. The activity passes bean.getData() straight into updateList without checking it, so one bad record from the server is enough.

The second failure is a type that parses but falls outside 0–4, for example a new kind of transaction added on the server. No case matches, so tvType and tvAmount are never touched for that row. On a freshly inflated holder they show whatever the layout defines. On a recycled holder they keep the previous entry's values. A row that was "充值" in green stays "充值" in green, paired with the wrong entry's time. The list simply shows false information.

Take two inputs. A type of "" today throws while binding; afterwards the row reads "其他" with the amount in textColorDefault. A type of "5" today produces a row whose label and amount belong to whichever entry last used that holder; afterwards it also reads "其他" with its own amount in the default color. A type of "2" keeps giving "充值" with certificationColor, exactly as now.

I want one place that turns the raw type into an int and never throws. I'll add a private parseType helper that returns a sentinel, TYPE_UNKNOWN, set to -1, when the value is null, blank or not parseable. It trims first, so " 2" counts as recharge instead of crashing. Values outside int range also raise NumberFormatException inside parseInt and land on the sentinel. The helper takes Object and goes through String.valueOf. That keeps the switch line compiling whether getType returns a String, an Integer or an int, and I only have to assume the field is a string-like representation of the number.

The switch then gains a default branch. It sets all three things every other case sets: a label, the default color and the account text. That fixes both the crash path, since -1 falls to default, and the stale-recycled-row path, since unknown numbers fall to default too. I chose the default color over green because the safe reading of an unknown entry is "not known to be income". Showing a possible withdrawal in the income color would mislead more than showing income in the neutral color.

I considered two alternatives. One is to drop bad entries in updateList so they never reach the adapter. That would hide money movements from the user's bill and shift positions against what the server sent, so I would rather show the row with a generic label. The other is to reset the label and color before the switch and leave unknown rows blank. That avoids stale data, but a blank label next to an amount is harder to read than "其他". With a default branch, the switch already does all the per-type work in one place.

The inline comment that lists the types and their colors gets a "其他--默认色" entry. The header comment gains a sentence describing the fallback, because it currently reads as if every entry has one of the known types. The comment inside case 0 about cases 0–1 versus 2–4 stays true, because the default branch uses the same unchanged getAccount text. Nothing about updateList, clearList, getItemCount or the holder changes. The activity's calls keep working as they do, and valid data renders identically.

I leave a few things alone. The time and account strings go to setText as they are, and TextView already accepts null there, so they need no guard for this purpose. Negative numbers such as "-1" parse fine and reach default anyway, the same as the sentinel, which is the behavior I want. The label "其他" is new user-visible text, written inline like the existing labels, since the file does not pull labels from resources.

A test should bind rows whose types are "0" to "4" and check that label and color match today's. It should bind rows with null, "", "  ", "abc", "5" and "-1" and check that none throws and each shows "其他" in textColorDefault with its own amount. Finally, it should bind a type "2" row and then a type "7" row into the same holder, and check that the second no longer shows "充值" or the green color.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet log entries, each showing its time, a label for the entry type and the amount.
  * Entries are appended by updateList and removed by clearList. Each bind parses the entry's
- * numeric type to choose both the label and the amount's text color.
+ * numeric type to choose both the label and the amount's text color. A type that is missing,
+ * not a number or outside 0–4 is shown as "其他" in the default color instead of failing the
+ * bind or keeping the label and color of the row that used the holder before.
  */
 package com.fenvafen.adapter;
 
@@ -26,6 +28,12 @@
      * Backing rows read by every bind and by getItemCount.
      */
     private List<WalletLogBean.data> list = new ArrayList<>();
+
+    /**
+     * Returned by parseType when an entry's type cannot be read as a number.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public WalletLogAdapter(Context context) {
         super(context);
     }
@@ -55,8 +63,8 @@
         walletHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         walletHolder.tvTime.setText(list.get(position).getOperateTimeStr());
 
-        //0:提现,1:在线支付--默认色; 2:充值,3:红包,4:分红--绿色
-        switch (Integer.valueOf(list.get(position).getType())){
+        //0:提现,1:在线支付--默认色; 2:充值,3:红包,4:分红--绿色; 其他--默认色
+        switch (parseType(list.get(position).getType())){
             case 0:
                 walletHolder.tvType.setText("提现");
                 // The amount string from getAccount is shown exactly as received; only the color
@@ -84,7 +92,13 @@
                 walletHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.certificationColor));
                 walletHolder.tvAmount.setText(list.get(position).getAccount());
                 break;
-
+            default:
+                // Unknown, missing or malformed type: neutral label and default color, so a
+                // recycled row never keeps the previous entry's label or green amount.
+                walletHolder.tvType.setText("其他");
+                walletHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.textColorDefault));
+                walletHolder.tvAmount.setText(list.get(position).getAccount());
+                break;
         }
 
     }
@@ -97,6 +111,25 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Reads an entry's type as a number, tolerating surrounding spaces. Returns TYPE_UNKNOWN for
+     * a missing, empty or non-numeric type so the bind falls through to the default case.
+     */
+    private int parseType(Object type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String text = String.valueOf(type).trim();
+        if (text.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
 
